The selected count and change flag of a diseases category can contradict its disease list. When the screen state is restored, an edited list comes back, but the count still reflects the initial diseases and the category reports no changes, so an unsaved edit can be overlooked. In the other direction, applying exactly the same non-empty list marks the category as changed, and passing the category its own list empties it. After restoration the count and the flag should agree with the restored list. Reapplying identical diseases should neither count as a change nor lose them.

The class keeps three facts about one category: the list of diseases, a selected count and a change flag. Of these three, only the list comes back from `SavedStateHandle`. The count is seeded from the `initialDiseases` constructor argument, and `hasChangesState` is a plain `mutableStateOf(false)`. As long as the state is built for the first time, all three agree, because the list is also filled from `initialDiseases`. They separate when `saveable` finds a stored list and ignores its initializer.

Take a category that starts with no diseases, where the user then adds two. `updateDiseases` compares sizes 2 and 0, sets the flag and fills the list. If the process is recreated and the constructor again receives an empty list, the restored `diseases` holds two items, yet `selectedCountState` starts at 0 and `hasChanges()` returns false. `hasDiseases()` reads the restored list and returns true. `MedCardCategory` builds its count text from `selectedCount` and picks the text colour from `hasDiseases()`, so in a non-editable category the same row can show a count of 0 in the error colour. The false change flag is worse, because a caller that relies on it to decide whether to save would probably skip the edit.

For the count, I seed it from `diseases` instead of the constructor argument. That forces an ordering change: `selectedCountState` is currently declared above the list, and Kotlin runs property initializers in textual order, so reading `diseases` there would hit an uninitialized field. `hasItems` gets away with its early position because `derivedStateOf` evaluates lazily, but `mutableIntStateOf` needs its value immediately. So the count has to move below the list. In the example it now starts at 1, and with a fresh empty list it still starts at 0.

I could make `selectedCount` a derived value, as `hasItems` is, and drop the explicit recomputation. I decide against that. The file documents that the count is recomputed only when `updateSelectedCount` is called, and the parent state probably relies on choosing that moment. Making it live would change what callers observe between an update and that call, which has nothing to do with restoration. Instead the seed and `updateSelectedCount` share one private function, so the all-or-nothing rule is stated once and returns `maxSelectedCount` or 0.

For the change flag, I save it in the handle next to the list, under its own key built with the same `key(...)` helper and with `autoSaver()`, just as `expandedState` is stored. The existing keys and their contents stay untouched. State saved before this key exists simply has no value for it, and the flag then falls back to false, which is what it is today.

The alternative is to compute the flag on construction by comparing the restored list with `initialDiseases`. That looks attractive because it needs no new key, but it answers a different question. The initial list after recreation may be freshly loaded, and if it has changed in the meantime, the comparison would report a user edit that never happened. A stored flag records what `updateDiseases` actually saw. It also travels with the list: whenever the old list is restored, the old flag is restored as well. One flow still has to be checked, namely whether a category is rebuilt from the same handle after a successful save, since nothing in this class resets the flag.

Once the flag survives recreation, a wrong true survives too, so the condition that sets it has to be accurate. At present it fires whenever the current list is non-empty, whatever the argument contains. Suppose the list holds A and B and the user confirms A and B again: `this.diseases.isNotEmpty()` is true and the category is marked as changed. With a comparison of contents, the two lists are equal and the flag keeps its value. Empty to empty stays unchanged, empty to two items is still a change, and replacing A with C is now recognised by content rather than by the mere fact that something was there.

List equality depends on the equality of `MedCardDiseaseUiModel`, which is probably a data class. If it turned out to compare by identity, newly built but equal-looking items would count as a change, which is the present behaviour for a non-empty list, so nothing gets worse. Order matters in this comparison, so a reordered list still counts as changed, as it does now. Going back to an earlier selection after a real edit leaves the flag set, because the comparison is with the current list and not with a baseline.

The same method has an aliasing problem. `diseases` is public and is itself a `List`, so a caller may pass it straight back. Then `this.diseases.clear()` empties the argument as well, and `addAll(diseases)` adds nothing: a list of two becomes a list of zero, with the flag set. Taking a copy of the argument before anything else solves this, and the comparison can use the same copy.

I still replace the contents when the lists are equal, rather than returning early. That keeps the flag decision separate from the replacement, so the newly passed instances are always the ones stored. The list object also stays the same, which matters for the observers that the existing comment mentions.

Tests should build the state on a handle restored with two saved diseases and an empty initial list, and expect a selected count of 1. They should also save after an update, recreate the state, and expect `hasChanges()` to be true. For `updateDiseases`, they should cover an equal list, a list of the same size with different content, empty to empty, and the state's own `diseases` passed back, which must keep both its items and its flag. One more case should confirm that `selectedCount` does not move after an update until `updateSelectedCount` is called.

@@ -1,9 +1,9 @@
 /*
- * Category state backed by a disease list rather than by child categories. The disease list and
- * the expanded flag are kept in SavedStateHandle under keys scoped by category id, while the
- * change flag and the selected count live only in memory. Selection is all or nothing: the count
- * becomes 1 when diseases exist and 0 otherwise, recomputed only when updateSelectedCount is
- * called.
+ * Category state backed by a disease list rather than by child categories. The disease list, the
+ * expanded flag and the change flag are kept in SavedStateHandle under keys scoped by category
+ * id, while the selected count lives only in memory. Selection is all or nothing: the count is 1
+ * when diseases exist and 0 otherwise. It is computed from the list on construction, restored or
+ * not, and after that only when updateSelectedCount is called.
  */
 package ru.evlarex.dorretro.presentation.patients.medcard.detail.state
 
@@ -42,14 +42,6 @@
     get() = selectedCountState.intValue
 
   /**
-   * Seeded from initialDiseases (three diseases give 1, none give 0); the saved list is not
-   * consulted here.
-   */
-  private val selectedCountState: MutableIntState = mutableIntStateOf(
-    maxSelectedCount.takeIf { initialDiseases.isNotEmpty() } ?: 0,
-  )
-
-  /**
    * Declared before diseases but evaluated only on first read, after construction has initialized
    * the list; reading the snapshot list makes hasDiseases follow additions and clears.
    */
@@ -57,6 +49,10 @@
     diseases.isNotEmpty()
   }
 
+  /**
+   * A saved list takes precedence over initialDiseases, so everything derived from the diseases
+   * has to read this list and not the constructor argument.
+   */
   val diseases: SnapshotStateList<MedCardDiseaseUiModel> = savedStateHandle.saveable(
     key = key("Diseases"),
     saver = defaultSaver(),
@@ -64,7 +60,22 @@
     mutableStateListOf<MedCardDiseaseUiModel>().apply { addAll(initialDiseases) }
   }
 
-  private val hasChangesState: MutableState<Boolean> = mutableStateOf(false)
+  /**
+   * Declared after diseases because it is seeded from them right away: a restored list counts the
+   * same way as an initial one.
+   */
+  private val selectedCountState: MutableIntState = mutableIntStateOf(countSelected())
+
+  /**
+   * Saved along with the list: when an edited list is restored, hasChanges must still report the
+   * edit.
+   */
+  private val hasChangesState: MutableState<Boolean> = savedStateHandle.saveable(
+    key = key("Changes"),
+    saver = autoSaver(),
+  ) {
+    mutableStateOf(false)
+  }
 
   private val expandedState: MutableState<Boolean> = savedStateHandle.saveable(
     key = key("Expanded"),
@@ -91,18 +102,26 @@
   override fun hasChanges(): Boolean = hasChangesState.value
 
   override fun updateSelectedCount() {
-    selectedCountState.intValue = if (diseases.isNotEmpty()) 1 else 0
+    selectedCountState.intValue = countSelected()
   }
 
   fun updateDiseases(diseases: List<MedCardDiseaseUiModel>) {
-    // Marks a change when the list was non-empty or the size differs: empty to empty stays
-    // unchanged, while empty to two items, or any replacement of a non-empty list, counts. Nothing
-    // in this class resets the flag.
-    if (this.diseases.isNotEmpty() || diseases.size != this.diseases.size) {
+    // Copied first: the argument may be this state's own list, which clear() below would empty
+    // before it is read.
+    val updatedDiseases = diseases.toList()
+    // Marks a change only when the contents differ: the same diseases in the same order leave the
+    // flag as it is. Nothing in this class resets the flag, so an earlier change stays marked.
+    if (updatedDiseases != this.diseases.toList()) {
       hasChangesState.value = true
     }
     // Replaced in place, so the saveable list object and its observers stay the same.
     this.diseases.clear()
-    this.diseases.addAll(diseases)
+    this.diseases.addAll(updatedDiseases)
   }
+
+  /**
+   * The all or nothing rule, shared by the initial value and updateSelectedCount: any number of
+   * diseases gives maxSelectedCount, none give 0.
+   */
+  private fun countSelected(): Int = if (diseases.isNotEmpty()) maxSelectedCount else 0
 }
